When the search overlay on the blocked-companies screen is open, pressing the system back key leaves the whole screen instead of closing the overlay. A user who opened the overlay with the "添加" button and changes their mind has to find the small cancel button, or they lose their place and go back to the previous page. Back should close the overlay in the same way cancel does: fade it out, hide the keyboard, clear the typed text and keyword, and stay on the list. When the overlay is closed, back should still leave the screen as it does today.

Today the overlay opens in exactly one way and closes in two. The case for R.id.rightButton in onClick fades `layout` in with a 300 ms AlphaAnimation, makes it VISIBLE, focuses mEdit and opens the keyboard. The case for R.id.cancel_button fades it out, hides the keyboard, sets it GONE and clears both mEdit and mKeyWords. jobSearch also sets `layout` to GONE, but only on the way to the search results screen. Nothing in the activity reacts to the back key at all, so the framework's default runs and the activity finishes.

That default is the gap. The overlay looks and behaves like a modal layer over the list: it takes focus, raises the keyboard and covers the content. On Android, users expect back to dismiss such a layer first. Here the first back press only closes the keyboard, because the input method consumes it. The second one goes straight to the activity, which finishes and drops the user back onto the page that opened this screen. The list itself is never involved, so nothing is lost except the user's place, but that is surprising.

The fix is for back to close the overlay while it is visible and behave as before otherwise. To make "the same as cancel" hold by construction, I want the closing steps in one place rather than copied. I will move the cancel branch's body into a private hideSearchLayout. For symmetry I will move the rightButton branch's body into showSearchLayout, and add a tiny isSearchLayoutShowing that checks `layout.getVisibility() == View.VISIBLE`. The two onClick cases then become one-line calls. Those two click paths keep doing exactly what they do now, in the same order: start the animation, set the visibility, then the focus and keyboard steps, or start the animation, hide the keyboard, set the visibility, then the clearing steps.

Next is where to intercept the key. The obvious hook is onBackPressed. But this activity extends MddBasicActivity, and a base activity in an app like this may well handle the back key in onKeyDown itself and finish from there. In that case an onBackPressed override here would never run. I cannot rule that out from this class alone, so it still has to be checked. Overriding onKeyDown in this class avoids the question. Activity dispatch calls the most derived onKeyDown first, so my override runs before anything the base class does.

In that override I handle KEYCODE_BACK only when the overlay is showing and event.getRepeatCount() is 0. Then I call hideSearchLayout and return true. Returning true without calling super matters. The framework's own back handling starts tracking the key in super.onKeyDown and calls onBackPressed from onKeyUp only if tracking began. If I consume the down event, the matching up event does nothing and the activity does not finish. In every other case I return super.onKeyDown(keyCode, event), so the existing behaviour, whatever the base class adds, is untouched.

The repeat-count check keeps a held-down back key from acting on auto-repeats. The first event closes the overlay. Later repeats see a GONE overlay and fall through to super. The framework ignores back repeats for finishing because tracking only starts on the first down, so a long press should not unexpectedly leave the screen either. I need KeyEvent, which is already imported for the Enter listener, so no import changes.

Some interactions need checking. The Enter listener on mEdit returns false for every key other than KEYCODE_ENTER, so the back key is not swallowed there and reaches the activity. When the keyboard is up, the input method still eats the first back press. My override only sees the press after that, which matches how dialogs with text fields behave elsewhere. TipDialog's confirm and waiting dialogs are probably separate windows or TipDialogActivity instances, so a back press while one of them is up goes to that window, not to this activity, and my branch does not interfere.

I considered changing jobSearch to call hideSearchLayout too, but that would be wrong. jobSearch deliberately hides the overlay without the fade and without clearing mEdit or mKeyWords, and after opening the results screen it stores the trimmed text in mKeyWords. onResume clears both on return anyway. Routing it through the cancel path would change the order in which the keyword is cleared relative to CompanySearchResultActivity.showActivity, for no gain. So jobSearch keeps its own single setVisibility call.

I also considered making the fade-out actually visible by setting GONE only from an animation listener, since setting GONE right after startAnimation most likely cuts the fade short. That would be a separate behaviour change to cancel, and it brings its own race if the user reopens during the fade. It is outside what this task asks, so the hide helper keeps today's immediate GONE.

Here is an example. The list shows three blocked companies. The user taps "添加", types "abc", dismisses the keyboard with back, then presses back again. Under the present lines the second press finishes the activity and the user is back on the page that launched it; the screen is normally started from ResumeFragment via showActivity. Under the new lines that press reaches onKeyDown with KEYCODE_BACK and repeat count 0 while `layout` is VISIBLE. hideSearchLayout fades it, hides the keyboard (already hidden, so a no-op), sets it GONE, sets mEdit to "" and mKeyWords to "". The three rows remain and the user is still on the screen. A third back press finds the overlay GONE, goes to super.onKeyDown, and leaves the screen as before.

A second example is back with the overlay never opened. `layout` is GONE, isSearchLayoutShowing is false, and the override returns super.onKeyDown immediately. That is the same path as today, so leaving the screen from the plain list is unaffected. The same holds right after a search: jobSearch has already set the overlay GONE, so on return from the results screen, back leaves the list normally.

The comment on the overlay fields currently says it is hidden again by cancel or by a search. With this change that becomes false by omission, so I will update it to name the back key as well. The onClick comments describing each branch move onto the new helpers, because that is where the described steps now live. The comment on hideSearchLayout should say it is shared by cancel and back, so a later maintainer does not fork the two paths again.

A test should pin down three things. With the overlay open and text typed, a back key down with repeat count 0 should leave `layout` GONE, mEdit empty and mKeyWords empty, and the activity should not be finishing. With the overlay closed, back should finish the activity as before. Tapping cancel should still produce the same end state as back, which the shared helper guarantees, but an explicit assertion keeps it that way. I will also check that the Enter-key search path still hides the overlay without clearing the keyword before the results screen is started.

@@ -106,7 +106,7 @@
 
     /**
      * Search overlay: hidden until the right-hand title button is tapped, and hidden again by
-     * cancel or by a search.
+     * cancel, by the back key or by a search.
      */
     @BindView(R.id.search_layout)
     FrameLayout layout;
@@ -133,6 +133,20 @@
         StatisticsClickEvent.setEvent("pingbi");
         mKeyWords = "";
         mEdit.setText("");
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the search overlay is open, back closes it the same way the cancel button does
+        // and the screen stays. Consuming the down event here means the framework never starts
+        // tracking this back press, so the activity is not finished on key up. With the overlay
+        // closed, back goes on to the usual handling and leaves the screen.
+        if (KeyEvent.KEYCODE_BACK == keyCode && event != null && event.getRepeatCount() == 0
+                && isSearchLayoutShowing()) {
+            hideSearchLayout();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -259,24 +273,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rightButton:
-                // Fades the overlay in over 300 ms, focuses the box and opens the keyboard.
-                Animation animation = new AlphaAnimation(0f, 1f);
-                animation.setDuration(300);
-                layout.startAnimation(animation);
-                layout.setVisibility(View.VISIBLE);
-                mEdit.requestFocus();
-                SoftKeyboardUtil.showInputMethod(CompanyBlackListActivity.this, mEdit);
+                showSearchLayout();
                 break;
             case R.id.cancel_button:
-                // Fades the overlay out, hides the keyboard and clears both the text and the
-                // keyword.
-                Animation animationexit = new AlphaAnimation(1f, 0f);
-                animationexit.setDuration(300);
-                layout.startAnimation(animationexit);
-                SoftKeyboardUtil.hidenInputMethod((Activity) this);
-                layout.setVisibility(View.GONE);
-                mEdit.setText("");
-                mKeyWords = "";
+                hideSearchLayout();
                 break;
             case R.id.tv_refresh:
                 // Hides the error panel before reloading; autoRefresh runs the fetch through the
@@ -286,6 +286,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Whether the search overlay is currently on screen.
+     */
+    private boolean isSearchLayoutShowing() {
+        return layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fades the search overlay in over 300 ms, focuses the box and opens the keyboard.
+     */
+    private void showSearchLayout() {
+        Animation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(300);
+        layout.startAnimation(animation);
+        layout.setVisibility(View.VISIBLE);
+        mEdit.requestFocus();
+        SoftKeyboardUtil.showInputMethod(CompanyBlackListActivity.this, mEdit);
+    }
+
+    /**
+     * Fades the search overlay out, hides the keyboard and clears both the text and the keyword.
+     * Shared by the cancel button and the back key so both leave the same state; a search hides
+     * the overlay on its own and keeps the keyword.
+     */
+    private void hideSearchLayout() {
+        Animation animationexit = new AlphaAnimation(1f, 0f);
+        animationexit.setDuration(300);
+        layout.startAnimation(animationexit);
+        SoftKeyboardUtil.hidenInputMethod((Activity) this);
+        layout.setVisibility(View.GONE);
+        mEdit.setText("");
+        mKeyWords = "";
     }
 
     /**
